A long title in the title bar runs straight under the back button and the right-hand buttons. The title is centred and single-line, but nothing limits its width. Once it is wider than the gap between the side buttons, its text is drawn behind them, and the overlapping part is hidden or cut off mid-word with no sign that anything is missing.

The title should always stay between the left and right buttons and remain centred in the bar. A title that does not fit should be shortened with a trailing ellipsis, whatever buttons have been added and in either layout direction.

The bar is a FrameLayout with three children. The title TextView is added first with WRAP_CONTENT and Gravity.CENTER. The left and right LinearLayouts follow with Gravity.START and Gravity.END. Because the title is WRAP_CONTENT in a frame, it may measure as wide as the whole bar. `setSingleLine()` keeps it to one line but sets no ellipsis, so extra text is simply cut off at the view's edge. The constructor comment admits the consequence: the side layouts are drawn over a long title and take the touches where they overlap it. Nothing keeps the title out of the space the buttons occupy.

The cause is that the title's width is decided without regard to the side layouts. Their widths are only known after measuring: a back button is a square as wide as the minimum height, and text buttons shrink to their text. So the limit has to be worked out at measure time. A fixed maximum width set once would be wrong as soon as another button is added.

I plan to override `onMeasure`. First I let `super.onMeasure` measure everything as it does now. Then I take the content width, meaning the measured width minus left and right padding, and the larger of the two side layouts' measured widths. Since the title stays centred, it clears both sides only if it leaves the wider side's width free on each edge. That leaves `width - 2 * side` for it, clamped at zero. If the title measured wider than that, I measure it again with that exact width and its current measured height. FrameLayout's layout pass then centres it using the new measured width.

For the cut-off text to show that something is missing, the title also gets `setEllipsize(TextUtils.TruncateAt.END)` next to `setSingleLine()`. That needs the `android.text.TextUtils` import.

I prefer re-measuring the child over calling `setMaxWidth` from inside `onMeasure`. `setMaxWidth` requests a new layout and would loop or lag a frame behind. Re-measuring only the title costs one extra measure, and only when it is too long. A short title keeps exactly the width it has today, so nothing changes for it. I also considered a layout where the title sits between the side layouts, such as a weighted LinearLayout. That would break true centring whenever the two sides differ in width, and the bar's documented job is a centred title, so I keep the frame and the symmetric reservation. Taking the maximum of both sides also makes the rule independent of RTL, where START and END swap edges.

Example: a bar 360 px wide with no padding, a 48 px back button on the left, an 80 px text button on the right, and a title whose text needs 300 px. Today the title measures 300, is placed from x = 30 to 330, and runs under both buttons. With the new measure step, side is 80 and available is 360 − 160 = 200. The title is re-measured to 200 and ends in an ellipsis. It sits from 80 to 280, clear of the left button (0–48) and ending exactly where the right layout begins. A 120 px title in the same bar is below 200, is left alone, and stays at 120–240 as before.

Edge cases: if the buttons together take more than the whole width, available clamps to 0 and the title collapses rather than overlapping. With WRAP_CONTENT bar width, the bar's own measured width was already set by `super` and does not shrink, which is harmless. The constructor comment about side layouts drawing over a long title no longer holds, so I rewrite it to say the measure step keeps them apart. I also extend the header description of the title to mention the ellipsis.

A test should put the bar at a fixed width, add a back button and a text button, set a title longer than the gap, and measure and lay out. It should assert that the title's left edge is at or beyond the left layout's right edge, that its right edge is at or before the right layout's left edge, that it is still centred, and that a short title keeps its natural width. The same check is worth repeating with RTL layout direction.

@@ -1,6 +1,7 @@
 /*
  * Builds a FrameLayout with three children created in the constructor: a single-line title centred
- * in the bar, a left LinearLayout at the start edge and a right one at the end edge. The add
+ * in the bar and ellipsized so it never runs under the side layouts, a left LinearLayout at the
+ * start edge and a right one at the end edge. The add
  * methods create buttons and place them in the side layouts; image buttons are squares whose side
  * is the bar's minimum height. The back button walks the context chain to its Activity and presses
  * Back there. Colours and sizes are read from XML attributes once, and the setters return the bar
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,13 +74,31 @@
         mTitleView.setTextColor(titleColor);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         mTitleView.setSingleLine();
-        // The title is added first, so the side layouts added after it are drawn over a long title
-        // and receive touches where they overlap it.
+        // A title too long for the space between the side layouts ends in an ellipsis instead of
+        // being cut off under the buttons.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is added first, behind the side layouts; onMeasure keeps it narrow enough that
+        // they do not overlap it.
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mLeftLayout = new LinearLayout(context);
         addView(mLeftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         mRightLayout = new LinearLayout(context);
         addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred, so it stays clear of both side layouts only if it leaves the width
+        // of the wider one free on each side. A longer title is measured again to fit that space
+        // and ends in an ellipsis; a shorter one keeps its natural width.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int side = Math.max(mLeftLayout.getMeasuredWidth(), mRightLayout.getMeasuredWidth());
+        int available = Math.max(0, width - 2 * side);
+        if (mTitleView.getMeasuredWidth() > available) {
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public TitleBar setTitle(CharSequence title) {
